Each time the enhance screen starts its collectors, the six child coroutines are only queued on the scope's dispatcher. None of them subscribes to its flow until a later dispatch reaches it. This code runs whenever the screen's lifecycle restarts it, so every start pays six separate trips through the dispatcher. It also leaves a window in which the screen is visible but nothing is listening yet. Each collector should be subscribed by the time this entry coroutine returns, with no extra dispatch per child. Launch order and cancellation with the scope should stay as they are.

The entry coroutine's invokeSuspend reads the stored scope and the activity. It then calls BuildersKt.launch six times with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The existing comment states the consequence: each child is only scheduled, not run, inside this call. So when the body returns, six continuations are waiting in the dispatcher's queue. None of the collectors has reached its collect call, and the screen has no subscriber on any of its flows.

This path is hot. The activity hands the entry coroutine to launchOnLifecycle, which probably re-runs it on every return to the relevant lifecycle state. Each screen show therefore costs six dispatch operations. On a main-thread dispatcher that means six posted messages, and each one must wait its turn behind whatever else is queued, such as layout or input. Nothing in this body needs that hop. It already runs in the scope and on the scope's thread. The children would start on that same dispatcher a moment later anyway.

Starting the children with CoroutineStart.UNDISPATCHED removes the hop. Each launch then runs its child body directly in the current frame until the first suspension. For a collector, that is normally the point where it subscribes and waits for the next value. Only then does launch return. After that first suspension the child resumes through the scope's dispatcher as before, because EmptyCoroutineContext still adds nothing to the inherited context. As a result, all six collectors are subscribed before invokeSuspend returns, and no dispatch is queued to start them.

I also considered reaching the children some other way. One option is a single launch that starts the others, so only one dispatch is paid. That still leaves a delay before any collector subscribes, and it adds a seventh job. Another option is to pick a dispatcher in the context argument, for example an immediate one. That would change where the children resume after they suspend, not only how they start, and it depends on which dispatcher the scope uses. The start mode is the smallest lever, and it touches only the start. I will keep it in one private static final CoroutineStart constant, CHILD_START, with its own comment. That way the six launch calls cannot drift apart, and the reason for the choice sits in one place.

Order stays the same. With DEFAULT, the six continuations are queued in launch order and a FIFO dispatcher runs them in that order. With UNDISPATCHED, the first child runs up to its first suspension before the second launch call is even made. Take the first two children, CollectFlowJCoroutine and CollectFlowACoroutine, on a non-immediate dispatcher. Today both are only queued when invokeSuspend returns: zero subscriptions and six pending dispatches. With the new start mode both have reached their first suspension, as have the other four: six subscriptions and zero pending start dispatches. If the scope's dispatcher happens to be an immediate one already running on its own thread, DEFAULT may run the children in place already, and the gain is smaller. The behaviour then matches.

There are edge cases to weigh. A flow that emits synchronously on subscription, such as a state flow with a current value, now has its first value handled inside invokeSuspend, before the later children are launched. Before, it was handled in the first dispatched slot. In both cases it comes before the next child starts, so the relative order holds. Exceptions thrown before a child's first suspension still complete that child's job exceptionally and reach the scope's job, as they do now, only earlier. There is one real difference: an undispatched child runs to its first suspension even if the scope was cancelled during the loop, whereas a queued DEFAULT child would have been dropped. Each child then suspends and is cancelled at that point, so the extra work stops at one step per child.

Three comments must change. The header says launch returns immediately and the body finishes at once. The short comment above invokeSuspend needs to say that children start in order, each up to its first suspension. The inline comment about DEFAULT must describe the new start mode. The scope field, create and invoke need no change. EnhanceLaunchCoroutine keeps the same constructor and the same function shape, so the activity's cast and launchOnLifecycle call compile and behave as before, apart from the earlier start.

A test should run invokeSuspend under a test dispatcher that does not advance automatically. It should check that each of the six children has reached its first suspension, for example that a test flow reports six subscribers, before the dispatcher is advanced at all. It should also check that subscription order matches the launch order. A second case should cancel the scope and confirm that all six jobs end up cancelled.

@@ -1,8 +1,10 @@
 /*
  * Entry coroutine for the enhance screen. It is invoked with a CoroutineScope, which create
  * stores, and it then launches six child coroutines in that scope, each given the same activity.
- * launch returns immediately, so this body finishes at once while the children keep running as
- * jobs of the scope. They are cancelled when the scope is cancelled.
+ * Each child is started undispatched: it runs in the caller's frame up to its first suspension,
+ * normally the point where it subscribes to its flow, and only then does launch return. Once all
+ * six are subscribed this body finishes, while the children keep running as jobs of the scope.
+ * They are cancelled when the scope is cancelled.
  */
 package app.editor2;
 
@@ -29,6 +31,13 @@
 
     public final EnhanceImageActivity activity;
 
+    /**
+     * Start mode for every child. Undispatched children reach their first suspension inside
+     * invokeSuspend, so restarting the screen's collectors costs no round trip through the
+     * scope's dispatcher per child, and each collector is subscribed before this body returns.
+     */
+    private static final CoroutineStart CHILD_START = CoroutineStart.UNDISPATCHED;
+
     public EnhanceLaunchCoroutine(EnhanceImageActivity enhanceImageActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = enhanceImageActivity;
@@ -49,7 +58,8 @@
         return unit;
     }
 
-    // Starts every collector of the screen in the given scope.
+    // Starts every collector of the screen in the given scope, in order, each running until its
+    // first suspension before the next one is launched.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,14 +67,15 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         EnhanceImageActivity enhanceImageActivity = this.activity;
         // EmptyCoroutineContext adds nothing, so each child inherits the scope's dispatcher and
-        // job. With CoroutineStart.DEFAULT each child is only scheduled, not run, inside this
-        // call.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectFlowJCoroutine(enhanceImageActivity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectFlowACoroutine(enhanceImageActivity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectFlowGCoroutine(enhanceImageActivity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectFlowACoroutine2(enhanceImageActivity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectFlowICoroutine(enhanceImageActivity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveStateCoroutine(enhanceImageActivity, null));
+        // job. CHILD_START runs each child on the current thread up to its first suspension, so
+        // no child waits for a separate dispatch to start; after that it resumes on the scope's
+        // dispatcher. Children still start in launch order, as they did with queued dispatches.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CHILD_START, new CollectFlowJCoroutine(enhanceImageActivity, null));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CHILD_START, new CollectFlowACoroutine(enhanceImageActivity, null));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CHILD_START, new CollectFlowGCoroutine(enhanceImageActivity, null));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CHILD_START, new CollectFlowACoroutine2(enhanceImageActivity, null));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CHILD_START, new CollectFlowICoroutine(enhanceImageActivity, null));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CHILD_START, new ObserveStateCoroutine(enhanceImageActivity, null));
         return Unit.INSTANCE;
     }
 }
